When a card check or a payment method change is rejected, the view model publishes the card error flags and the notification message as separate UI states. For a moment, the flags of the new error stand beside the message of the previous one. The same update-then-notify sequence is also spelled out by hand for nearly every error code, so a new code can easily get it wrong. We want each of these errors to reach the screen as one consistent state followed by the scroll to the top. The messages, flags, card order and selection for each error code must stay as they are.

Most of the error branches here have the same shape. A branch calls `_uiState.update` to set `isUnAvailableCard`, then calls `updateNotificationMessageIdAndScrollToTop`, which makes a second `_uiState.update` for `notificationMessageId` and finally emits `G26UiEvent.ScrollToTop`. One error is therefore published as two states. The branches for `LG_W_CUS0365`, `LG_W_CUS2509`, `LG_W_CUS0366`, `LG_W_CUS0388` and `LG_W_CUS0362` in the card check all do this, and they differ only in a boolean and a message id.

The cause is that the helper can write only the message. Anything else an error has to change must go into the state before the helper is called, so every branch needs its own update. `_uiState` is a `MutableStateFlow`, so each update that changes something is a complete value that a collector may receive. The state between the two updates claims something that is not true of either the old error or the new one.

A concrete case: suppose the state holds `isUnAvailableCard = false` and `notificationMessageId = CS_G26_027`, and the card check then fails with `LG_W_CUS0366`. After `sortSelectedCreditCardAtTop` has run, the present code first publishes `isUnAvailableCard = true` with `CS_G26_027`, and then `true` with `CS_G26_034`. With the new code the only state published by that branch is `true` with `CS_G26_034`. The final state and the single scroll event are the same in both versions.

The `LG_W_CUS2214` branch of `fixPaymentMethodErrorMessage` is worse, because it takes three steps. It first writes the lock flag into the card list, clears the selection and sets `isErrorCardDisplayed` to false. `setCreditCardLockedErrorMsgForCardLock` then clears the selection again and sets `isUnAvailableCard` to false, and after that the message `CS_G26_029` is written. If `isUnAvailableCard` was true beforehand, a collector can see a freshly locked card that is still marked unavailable under the old message. I want all of that to arrive at once.

I should not overstate the visible effect. Nothing suspends between the two updates, so a screen that draws once per frame probably paints the in-between state rarely, if ever. A collector that resumes immediately on each value can still observe it, and so can a test that records every state. The stronger everyday reason is the repetition: whoever adds an error code has to copy a pair of calls and remember that they belong together.

The smallest repair is to let `updateNotificationMessageIdAndScrollToTop` accept the other state changes. I give it an optional `transform` from one `G26ChangePaymentMethodUiState` to the next, which defaults to returning its input. The helper applies `transform`, copies the message id onto the result, and does both inside one `update`. The event is still emitted after the state is set, so the screen still scrolls to a message that is already in place.

On top of that I add `showCardError`, which takes the message id, the value of `isUnAvailableCard` and an optional `transform` of its own. Making the flag a required parameter is deliberate. Every card error branch that writes a message today also decides this flag, and a new branch that forgot it would silently inherit the value from an earlier error. With the parameter in place, the compiler asks for the decision, and a simple branch shrinks to one readable call.

I considered a map from `ApiErrorCode` to a message and a flag, because five neighbouring branches would fit it. The lock branches do not fit, since they also change the card list or the selection, and the two handlers treat unlisted codes differently: `fixPaymentMethodErrorMessage` falls back to `CS_G26_030`. A map would leave the reader with a table and a `when` side by side. Keeping the `when` and shortening its branches leaves the whole mapping for each handler in one place.

I also considered dropping the first update and calling `updateNotificationMessageId` followed by the flag, but that only swaps the order of the two states. Wrapping the pair in a mutex would not help either, because a `StateFlow` collector reads values without taking any lock. Only a single `update` removes the intermediate value.

The two locked-card paths can then share `setCreditCardLockedErrorMsgForCardLock`. It already owns the message `CS_G26_029`, the cleared selection and the false flag, and the `LG_W_CUS2214, LG_W_CUS2510` branch of the card check sets exactly those three things by hand. I give the function an optional `transform` as well, so each caller supplies only its own change to the card list. It clears the selection after running `transform`, so no caller can leave a locked card selected by accident.

The two locked-card branches must keep their different sources for the list. The card check rebuilds `paymentChange` from the snapshot it started with, through `this@checkCreditCard`, while `fixPaymentMethodErrorMessage` works from the current `value`. Unifying them could change which failed-auth number or which list ends up in the state, and that is a separate question from how many states are published. I leave both sources as they stand, and I also leave `isErrorCardDisplayed = false` in only the one branch that sets it today.

The remaining two paths follow the same pattern. The client lock sets `isErrorClientLocked` to true in its `transform` and passes `isUnAvailableCard = false`, which keeps the distinction its comment describes. In the CVV length check, an input of "12" today publishes `isErrorCardDisplayed = true` and `isUnAvailableCard = false` and only then `CS_G26_053`; it will publish all three together. `clearInputtedCreditCvvList` still runs after the scroll event, so clearing the inputs remains its own update. In the same way, the reorder by `sortSelectedCreditCardAtTop` remains a separate step before the error is mapped.

Compatibility is simple, because every new parameter has a default value. Existing calls to `updateNotificationMessageIdAndScrollToTop(id)` and `setCreditCardLockedErrorMsgForCardLock()` compile as before and do the same thing. The screen's state holder sets `CS_G26_037` through `updateNotificationMessageId`, which never scrolls, and I leave that function alone. One rule comes with the lambdas: `update` may run its block again when another writer gets in first, so a `transform` must have no side effects. All the ones I write only build copies, and the KDoc states the rule for later ones.

A test should collect every state with an immediately resuming collector and drive one failure per error code. For `LG_W_CUS0366`, starting from a false flag and a different message, it should assert that no recorded state has the true flag with the old message, and that `ScrollToTop` is emitted once. For `LG_W_CUS2214` it should assert that the locked card, the null selection, the false flag and `CS_G26_029` first appear in the same state, in both handlers. A CVV of "12" should do the same for its three fields. Checks on the final state for each code guard the mapping itself, since a swapped message id or boolean is the likeliest mistake in a rewrite like this.

@@ -429,53 +429,23 @@
 
                         when (error.errorCodeList.firstOrNull()) {
                             ApiErrorCode.LG_W_CUS0365 -> {
-                                _uiState.update { value ->
-                                    value.copy(
-                                        isUnAvailableCard = true
-                                    )
-                                }
-
-                                updateNotificationMessageIdAndScrollToTop(StringResourceG26.CS_G26_033)
+                                showCardError(StringResourceG26.CS_G26_033, isUnAvailableCard = true)
                             }
 
                             ApiErrorCode.LG_W_CUS2509 -> {
-                                _uiState.update { value ->
-                                    value.copy(
-                                        isUnAvailableCard = false
-                                    )
-                                }
-
-                                updateNotificationMessageIdAndScrollToTop(StringResourceG26.CS_G26_053)
+                                showCardError(StringResourceG26.CS_G26_053, isUnAvailableCard = false)
                             }
 
                             ApiErrorCode.LG_W_CUS0366 -> {
-                                _uiState.update { value ->
-                                    value.copy(
-                                        isUnAvailableCard = true
-                                    )
-                                }
-
-                                updateNotificationMessageIdAndScrollToTop(StringResourceG26.CS_G26_034)
+                                showCardError(StringResourceG26.CS_G26_034, isUnAvailableCard = true)
                             }
 
                             ApiErrorCode.LG_W_CUS0388 -> {
-                                _uiState.update { value ->
-                                    value.copy(
-                                        isUnAvailableCard = true
-                                    )
-                                }
-
-                                updateNotificationMessageIdAndScrollToTop(StringResourceG26.CS_G26_035)
+                                showCardError(StringResourceG26.CS_G26_035, isUnAvailableCard = true)
                             }
 
                             ApiErrorCode.LG_W_CUS0362 -> {
-                                _uiState.update { value ->
-                                    value.copy(
-                                        isUnAvailableCard = false
-                                    )
-                                }
-
-                                updateNotificationMessageIdAndScrollToTop(StringResourceG26.CS_G26_026)
+                                showCardError(StringResourceG26.CS_G26_026, isUnAvailableCard = false)
                             }
 
                             ApiErrorCode.LG_W_CUS2213 -> {
@@ -483,13 +453,7 @@
                             }
 
                             ApiErrorCode.LG_W_CUS2216 -> {
-                                _uiState.update { value ->
-                                    value.copy(
-                                        isUnAvailableCard = false
-                                    )
-                                }
-
-                                updateNotificationMessageIdAndScrollToTop(StringResourceG26.CS_G26_046)
+                                showCardError(StringResourceG26.CS_G26_046, isUnAvailableCard = false)
                             }
 
                             ApiErrorCode.LG_W_CUS2214, ApiErrorCode.LG_W_CUS2510 -> {
@@ -499,17 +463,13 @@
                                 val registeredCreditCardList = this@checkCreditCard.paymentChange.registeredCreditCardList
                                     ?.sortSelectedItemAtTop(selectedCreditCardSeqNo)
                                     ?.applyCardLockFlag(selectedCreditCardSeqNo)
-                                _uiState.update { value ->
+                                setCreditCardLockedErrorMsgForCardLock { value ->
                                     value.copy(
                                         paymentChange = this@checkCreditCard.paymentChange.copy(
                                             registeredCreditCardList = registeredCreditCardList
-                                        ),
-                                        selectedCreditCardIndex = null,
-                                        isUnAvailableCard = false
+                                        )
                                     )
                                 }
-
-                                updateNotificationMessageIdAndScrollToTop(StringResourceG26.CS_G26_029)
                             }
 
                             ApiErrorCode.LG_W_7ID2205, ApiErrorCode.LG_W_7ID2207 -> {
@@ -629,36 +589,55 @@
     internal suspend fun setCreditCardLockedErrorMsgForClientLock() {
         // isUnAvailableCard false together with isErrorClientLocked true lets the screen tell a
         // client lock apart from an unusable card.
-        _uiState.update { value ->
-            value.copy(
-                isUnAvailableCard = false,
-                isErrorClientLocked = true
-            )
-        }
-        updateNotificationMessageIdAndScrollToTop(StringResourceG26.CS_G26_028)
-    }
-
-    internal suspend fun setCreditCardLockedErrorMsgForCardLock() {
-        // The selection is dropped so the locked card is not left selected, and the locked-card
-        // message is shown.
-        _uiState.update { value ->
-            value.copy(
-                selectedCreditCardIndex = null,
-                isUnAvailableCard = false
-            )
-        }
-        updateNotificationMessageIdAndScrollToTop(StringResourceG26.CS_G26_029)
-    }
-
-    internal suspend fun updateNotificationMessageIdAndScrollToTop(id: StringResourceG26) {
+        showCardError(StringResourceG26.CS_G26_028, isUnAvailableCard = false) { value ->
+            value.copy(isErrorClientLocked = true)
+        }
+    }
+
+    internal suspend fun setCreditCardLockedErrorMsgForCardLock(
+        transform: (G26ChangePaymentMethodUiState) -> G26ChangePaymentMethodUiState = { it }
+    ) {
+        // The selection is dropped after transform has run, so the locked card is never left
+        // selected, and the locked-card message is shown in the same state.
+        showCardError(StringResourceG26.CS_G26_029, isUnAvailableCard = false) { value ->
+            transform(value).copy(selectedCreditCardIndex = null)
+        }
+    }
+
+    /**
+     * Publishes the message together with the state changes made by transform in a single update,
+     * then asks the screen to scroll up. transform must have no side effects, because update may
+     * run it again when another writer changes the state at the same time.
+     */
+    internal suspend fun updateNotificationMessageIdAndScrollToTop(
+        id: StringResourceG26,
+        transform: (G26ChangePaymentMethodUiState) -> G26ChangePaymentMethodUiState = { it }
+    ) {
         // State is set before the event is emitted, so the screen scrolls to a message that is
         // already in place.
         _uiState.update { value ->
-            value.copy(
+            transform(value).copy(
                 notificationMessageId = id
             )
         }
         _uiEvent.emit(G26UiEvent.ScrollToTop)
+    }
+
+    /**
+     * Shows a card error as one state: the message, the isUnAvailableCard flag and any further
+     * changes from transform arrive together, so the flags of one error are never seen beside the
+     * message of another. The flag has no default, so every error has to decide it.
+     */
+    internal suspend fun showCardError(
+        id: StringResourceG26,
+        isUnAvailableCard: Boolean,
+        transform: (G26ChangePaymentMethodUiState) -> G26ChangePaymentMethodUiState = { it }
+    ) {
+        updateNotificationMessageIdAndScrollToTop(id) { value ->
+            transform(value).copy(
+                isUnAvailableCard = isUnAvailableCard
+            )
+        }
     }
 
     /**
@@ -692,23 +671,11 @@
     internal suspend fun fixPaymentMethodErrorMessage(errorCode: ApiErrorCode, selectedCreditCardSeqNo: Int?) {
         when (errorCode) {
             ApiErrorCode.LG_W_CUS2139 -> {
-                _uiState.update { value ->
-                    value.copy(
-                        isUnAvailableCard = false
-                    )
-                }
-
-                updateNotificationMessageIdAndScrollToTop(StringResourceG26.CS_G26_027)
+                showCardError(StringResourceG26.CS_G26_027, isUnAvailableCard = false)
             }
 
             ApiErrorCode.LG_W_CUS2216 -> {
-                _uiState.update { value ->
-                    value.copy(
-                        isUnAvailableCard = false
-                    )
-                }
-
-                updateNotificationMessageIdAndScrollToTop(StringResourceG26.CS_G26_046)
+                showCardError(StringResourceG26.CS_G26_046, isUnAvailableCard = false)
             }
 
             ApiErrorCode.LG_W_CUS2213 -> {
@@ -716,31 +683,22 @@
             }
 
             ApiErrorCode.LG_W_CUS2214 -> {
-                // The lock flag is applied to the card that failed, and the card-lock message is
-                // shown afterward.
-                _uiState.update { value ->
+                // The lock flag on the card that failed, the cleared selection and the card-lock
+                // message are published in the same state.
+                setCreditCardLockedErrorMsgForCardLock { value ->
                     value.copy(
                         paymentChange = value.paymentChange.copy(
                             registeredCreditCardList = value.paymentChange.registeredCreditCardList?.applyCardLockFlag(selectedCreditCardSeqNo)
                         ),
-                        selectedCreditCardIndex = null,
                         isErrorCardDisplayed = false
                     )
                 }
-
-                setCreditCardLockedErrorMsgForCardLock()
             }
 
             else -> {
                 // Any other code marks the card as unusable and shows the generic payment-change
                 // failure message.
-                _uiState.update { value ->
-                    value.copy(
-                        isUnAvailableCard = true
-                    )
-                }
-
-                updateNotificationMessageIdAndScrollToTop(StringResourceG26.CS_G26_030)
+                showCardError(StringResourceG26.CS_G26_030, isUnAvailableCard = true)
             }
         }
     }
@@ -788,13 +746,9 @@
             if (cvv?.length !in 3..4) {
                 // Example: "12" or no input shows the CVV error, scrolls up and clears the inputs;
                 // "123" or "1234" goes on to token creation.
-                _uiState.update { value ->
-                    value.copy(
-                        isErrorCardDisplayed = true,
-                        isUnAvailableCard = false
-                    )
-                }
-                updateNotificationMessageIdAndScrollToTop(StringResourceG26.CS_G26_053)
+                showCardError(StringResourceG26.CS_G26_053, isUnAvailableCard = false) { value ->
+                    value.copy(isErrorCardDisplayed = true)
+                }
                 clearInputtedCreditCvvList()
             } else {
                 // Both properties are read as they are and passed to the web view, even when
